On the goods selection screen the select-all box does not follow the rows. Tick it and then untick one product, and it stays ticked; the next tap on it clears every product instead of selecting the missing one. Ticking the products one by one never turns it on, and it can stay on over freshly loaded, unticked products. The box should be on exactly when the list has products and all are ticked, after a row tap, an edited row coming back, or products loading. When it changes by itself, no row's tick may change.

The select-all box and the rows are tied together in one direction only. When the box changes, onCheckedChanged passes its state to goodsAdapter.changeChecked, which writes the flag into every bean, and then the total is recomputed. When a row's checkbox is tapped, the handler flips that bean's flag, rebinds the row and recomputes the total, but nothing tells checkBoxAll about it. The box therefore records the last tap on itself, not the state of the list.

Take three products. I tap select-all and all three flags become true. I then untick the second one, so the flags are true, false, true while the box still shows a tick. To get the second product back I tap the box. It goes from on to off, onCheckedChanged receives false, changeChecked(false) runs, and all three flags end up false. The user wanted everything and gets nothing. With the box following the rows, unticking the second product turns it off, the next tap delivers true, and the flags become true, true, true.

The opposite direction is wrong too. If I tick the three rows by hand, every product is selected but the box stays off. Tapping it to clear the list delivers true and changes nothing, so a second tap is needed. With the new behaviour the third tick turns the box on, and a single tap then clears all three.

Two other places can break the agreement. When an adjusted product comes back, the returned bean replaces the one at adjustPosition, and it carries its own checked flag. Whether the adjust screen alters that flag still has to be checked, but this code takes whatever it gets. When products arrive, one branch of queryProductResult replaces the whole list and the other appends to it. Either way, new beans that are probably unticked can land under a box that is already on.

So the rule I want is simple: the box is on when the list has at least one row and every bean is checked, and off otherwise. The adapter already holds the beans and walks them in changeChecked, so the question of whether all are checked belongs there as well, as isAllChecked. The activity gets one small method, syncCheckBoxAll, that compares the answer with the box and corrects it if they differ. I call it after the row toggle, after the returned bean is stored, and after the list is loaded.

The trap is that CheckBox.setChecked notifies its listener whether the change comes from a finger or from code. If I only called checkBoxAll.setChecked(false) after the second of three products is unticked, onCheckedChanged would receive false and changeChecked(false) would clear the first and third as well. That is worse than the present fault, because a single untick would empty the whole selection. The handler has to know when the change is merely a reflection of the rows.

I use a boolean field, syncingCheckBoxAll, which is true only around that one setChecked call. The listener runs synchronously inside setChecked, so the flag is up exactly when the handler needs it and down again before any tap can be processed. The handler leaves its case early when the flag is set. The total needs nothing there, since the row toggle and the returned product both recompute it right after the sync.

I considered detaching the listener around setChecked and attaching it again. The listener is the one that the generated view binding installs, and that binding calls onCheckedChanged on the activity with the button and the new state. Restoring it by hand would mean writing a second copy of that wiring. Testing isPressed on the button is another familiar trick, but a toggle made through an accessibility service need not go through a pressed state. The flag is duller and leaves the handler's signature as the binding expects it.

The empty list needs a deliberate answer. A plain loop over no beans would report that all are checked and would turn the box on when a load brings no products. I return false for an empty list instead. If the user taps select-all before the products arrive, the box shows a tick until the load completes; if the new rows are unticked, it then goes off. I prefer that to ticking the new rows silently, because it leaves the data as delivered and only corrects the display.

Appending follows from the same rule. Say two rows are loaded and ticked and the box is on. If two more unticked rows are appended, the present code leaves the box on over a half-selected list, while the sync finds an unchecked bean and turns it off. The first two rows keep their ticks, because the handler ignores that change. A null response leaves the rows alone, so I place the call inside the branch that has data.

I leave the total alone when products load. The task concerns the box, and writing a price at that point would change what the screen shows before anyone has selected anything. The plus and minus buttons probably need no call either, as quantity plays no part in whether a row is checked. The walk over the beans is short and stops at the first unchecked one, so running it on each row tap costs little.

A test should start with three products, select all, untick one, and assert that the box is off while the other two are still ticked; that second assertion catches a missing guard. It should then tap the box and expect all three ticked. Ticking three rows singly should turn the box on, and the next tap should clear them. I would add a returned product with its flag off while the box is on, an append of unticked rows, and a load of an empty list, each expecting the box to be off.

@@ -67,6 +67,11 @@
      */
     private int adjustPosition;
     private String mContractId;
+    /**
+     * True only while syncCheckBoxAll is setting the select-all box from the rows. onCheckedChanged
+     * skips such a change, so correcting the box never rewrites the rows' checked flags.
+     */
+    private boolean syncingCheckBoxAll;
     GoodsAdapter goodsAdapter;
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -143,6 +148,9 @@
                         // Toggles the bean's flag instead of reading the view's checked state; the
                         // rebind then sets the box from the bean.
                         goodsAdapter.getItem(position).setChecked(!goodsAdapter.getItem(position).isChecked());
+                        // Unticking one row turns select-all off, ticking the last missing one
+                        // turns it on.
+                        syncCheckBoxAll();
                         adapter.notifyItemChanged(position);
                         changeTotalPrice(goodsAdapter.getTotalPrice());
                         break;
@@ -159,6 +167,23 @@
     private void changeTotalPrice(double totalPrice) {
         // For one checked row at price 12.5 with inputNum 2, the value passed in is 25.0.
         tvCountPrice.setText(String.valueOf(BusinessUtil.numberFormat(totalPrice, 2)));
+    }
+
+    /**
+     * Makes the select-all box follow the rows: it is ticked only while the list has rows and every
+     * one of them is checked. To be called after a row's checked flag or the list itself has
+     * changed. The total is not touched here.
+     */
+    private void syncCheckBoxAll() {
+        boolean allChecked = goodsAdapter.isAllChecked();
+        if (checkBoxAll.isChecked() == allChecked) {
+            return;
+        }
+        // setChecked calls onCheckedChanged before it returns, just as a tap does. Without the flag,
+        // unticking one row would untick all the others as well.
+        syncingCheckBoxAll = true;
+        checkBoxAll.setChecked(allChecked);
+        syncingCheckBoxAll = false;
     }
 
     @Override
@@ -177,6 +202,8 @@
                     // The returned bean replaces the old one in the adapter's list, so the checked
                     // flag and inputNum it brings back are what the total now counts.
                     goodsAdapter.getData().set(adjustPosition, productReturn);
+                    // The returned bean may be checked differently from the one it replaces.
+                    syncCheckBoxAll();
                     goodsAdapter.notifyItemChanged(adjustPosition);
                     changeTotalPrice(goodsAdapter.getTotalPrice());
                     adjustPosition = -1;
@@ -205,6 +232,10 @@
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.checkboxAll:
+                // The box was only brought in line with the rows; the rows are already right.
+                if (syncingCheckBoxAll) {
+                    break;
+                }
                 goodsAdapter.changeChecked(isChecked);
                 changeTotalPrice(goodsAdapter.getTotalPrice());
                 break;
@@ -245,6 +276,22 @@
             } else {
                 ImageUtil.loadImage((ImageView) helper.getView(R.id.ivGoods), ImageUtil.generateNetImgUrl("", ""), R.drawable.avatar_default);
             }
+        }
+
+        /**
+         * Tells whether every row is checked. An empty list counts as not all checked, so the
+         * select-all box does not turn on when there is nothing to select.
+         */
+        public boolean isAllChecked() {
+            if (mData.isEmpty()) {
+                return false;
+            }
+            for (ProductDetailBean bean : mData) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void changeChecked(boolean isChecked) {
@@ -323,6 +370,9 @@
         } else {
             goodsAdapter.addData(listContractListBean.getList());
         }
+        // The new rows bring their own checked flags, so a box ticked earlier, even before any
+        // product had arrived, may no longer match the list.
+        syncCheckBoxAll();
     }
 }
 }
